Several members of this factory interface come with usage rules that exist only as comments. A Java error callback for the wrapped result receiver has to end by returning Kotlin's Unit. The two methods that return a Class leave every caller to build the Intent. Whoever registers the screen change receiver has to hold on to the exact instance to unregister it later. Each rule is easy to miss and gets repeated at every call site. Offer ready-made ways to do these three things, leaving the existing methods and their signatures exactly as they are for current callers.

The interface hands out loosely typed parts and explains in comments how to use them. Three of those comments are really instructions to the caller. The onError parameter is a Kotlin Function2, so a Java lambda must return Unit.INSTANCE. The Class methods are meant for new Intent(context, cls). The screen change receiver has to be kept, because unregistering needs the same object that was registered. None of this is wrong, but a rule that lives in a comment gets carried out by hand at every call site.

The first constraint is that I can't simply add more factory methods. The interface only declares the calls; the objects are probably built by a provider in another module, and a new abstract method would need a counterpart there. Default methods on the interface itself are less drastic, but whatever produces the implementation may walk over every method it finds and try to forward it. I can't confirm that from here, so I'd rather not rest on it.

Nested types avoid the question. They add nothing to the list of methods an implementation must supply, they sit next to the members they help with, and they can be written entirely in terms of methods that already exist. So the plan is three small nested types, one for each rule, with the comments on the affected methods pointing at them. Every existing signature stays as it is, which matters because CreateObjectHelper already forwards to all four of these methods.

For the callback I considered a wrapper with a static method that turns a Java-style listener into a Function2. An interface that extends Function2<String, String, Unit> is neater: it declares one abstract method, onError, which returns void, and implements invoke by calling onError and returning Unit.INSTANCE. An ErrorCallback then is a Function2 and can go straight into createWrapResultReceiver with no conversion step.

Take a Java caller who wants to hand both strings to a void method, say show. Under the present signature, (a, b) -> show(a, b) does not compile, because the lambda body has to produce a Unit; the caller must write a block that calls show and then returns Unit.INSTANCE. With the new type, ErrorCallback callback = (a, b) -> show(a, b) compiles. When the receiver calls invoke("x", "y"), onError gets "x" and "y" in that order, and the call yields Unit.INSTANCE, just as the handwritten block did.

There is one catch that belongs in the comment. The parameter type of createWrapResultReceiver stays Function2, so a bare lambda written directly in the argument list is still typed as Function2 and must still return Unit.INSTANCE. The caller has to declare a variable of type ErrorCallback or cast. Overloading the method would remove that step, but would bring back the problem of a new method on the interface and could make lambda calls ambiguous. I also name the two strings first and second, since nothing here says what each one carries and I don't want to invent a meaning.

For the Class methods, a holder with two static functions is enough. Each takes a Context and the interface instance, asks it for the Class and returns new Intent(context, cls). They deliberately stop there: no flags, no extras, and no call to startActivity or startService, because those choices belong to the call site. If an implementation ever returned null for the Class, the Intent constructor would fail exactly as it does when a caller builds the Intent by hand, and I see no reason to hide that.

The receiver is the rule with the worst failure. Suppose a screen registers createScreenChangeReceiver() with an ACTION_SCREEN_OFF filter and, on the way out, calls unregisterReceiver(createScreenChangeReceiver()). If the second call builds a fresh object, which a factory method probably does, the platform throws IllegalArgumentException because that object was never registered, and the first receiver stays registered. The Context matters too: the platform tracks receivers per Context, so unregistering through a different one fails in the same way, and the present comment does not mention that.

A small registration object solves both. Its register function creates the receiver, registers it with the given filter and returns a handle holding the receiver together with the Context. In the same example the screen keeps the handle and calls unregister() on it, which passes the stored receiver to the stored Context. There is then no second receiver to mix up and no Context to choose again.

The filter stays a parameter. Nothing here says which actions the receiver handles, and guessing a fixed set would either miss events or deliver unwanted ones. Screen on and off are system broadcasts, so the plain two-argument registerReceiver fits them; a caller who needs flags or a handler can still use createScreenChangeReceiver directly. I leave a second unregister() to the platform, which throws as it does today, since swallowing it would hide a lifecycle mistake. The handle keeps its Context alive, so the comment says to unregister when that Context's owner goes away.

Some comments have to follow. The file header describes the methods only, so it gains a sentence about the nested types. The remark that createNetdiskServiceClass also returns a Class sits on the audio backup method, where someone reading the service method won't find it, so I give that method its own comment. The only new imports are Intent and IntentFilter; Unit and Function2 are already used by createWrapResultReceiver. The default invoke needs Java 8 language support in the build, which is probably there already but is worth checking for the oldest supported Android version.

Tests should pin behaviour rather than structure. Calling invoke on an ErrorCallback should deliver both strings in order and return Unit.INSTANCE. With a fake implementation that returns known classes, each Intent's component should name the matching class, which would catch the two being swapped. For the registration, a fake that returns a new receiver on every call and a recording Context should show a single createScreenChangeReceiver call, and the same receiver object reaching both registerReceiver and unregisterReceiver.

@@ -2,13 +2,17 @@
  * Acts as a factory: most methods build an object and return it typed by an interface or framework
  * base class, so callers hold adapters, presenters, helpers and receivers without naming their
  * concrete classes. Two methods return Class objects instead of instances, and getFileMeta and
- * restartSchedulers act directly rather than build anything.
+ * restartSchedulers act directly rather than build anything. The nested types ErrorCallback, Intents
+ * and ScreenChangeRegistration are written on top of those methods and need nothing from the
+ * implementation.
  */
 package com.baidu.netdisk.preview.component.caller;
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.ResultReceiver;
 
@@ -59,14 +63,15 @@
     IMediaBackupPathProcessor createAudioBackupPathProcessor();
 
     /**
-     * Returns a Class, not an instance, for use with new Intent(context, cls);
-     * createNetdiskServiceClass likewise returns a Class.
+     * Returns a Class, not an instance; {@link Intents#forAudioBackupSetting} builds the Intent
+     * for it.
      */
     Class<?> createAudioBackupSettingActivityClass();
 
     /**
      * Takes an existing ResultReceiver and a Handler and returns a ResultReceiver; onError is a
-     * Kotlin Function2 of two Strings returning Unit, so a Java lambda must return Unit.INSTANCE.
+     * Kotlin Function2 of two Strings returning Unit, so a bare Java lambda must return
+     * Unit.INSTANCE, while one declared as {@link ErrorCallback} returns nothing.
      */
     ResultReceiver createWrapResultReceiver(Context context, String tag, Handler handler, ResultReceiver receiver, Function2<String, String, Unit> onError);
 
@@ -88,11 +93,14 @@
 
     Fragment createDownloadSettingFragment();
 
+    /**
+     * Returns a Class, not an instance; {@link Intents#forService} builds the Intent for it.
+     */
     Class<?> createNetdiskServiceClass();
 
     /**
-     * Keep the returned instance, because Context.unregisterReceiver needs the same object that
-     * was registered.
+     * Context.unregisterReceiver needs the same object, on the same Context, that was registered.
+     * {@link ScreenChangeRegistration} keeps both; otherwise keep the returned instance yourself.
      */
     BroadcastReceiver createScreenChangeReceiver();
 
@@ -101,4 +109,60 @@
     ISetAvatarPresenter createSetAvatarPresenter(IBaseView view);
 
     IMyQrcodePresenter createMyQrcodePresenter(Activity activity);
+
+    /**
+     * An onError argument for createWrapResultReceiver that a Java lambda can implement without
+     * returning Unit. Declare the lambda as an ErrorCallback variable or cast it, because the
+     * parameter itself is typed as Function2.
+     */
+    @FunctionalInterface
+    interface ErrorCallback extends Function2<String, String, Unit> {
+        void onError(String first, String second);
+
+        @Override
+        default Unit invoke(String first, String second) {
+            onError(first, second);
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Builds plain Intents for the methods that return a Class; flags and extras are up to the caller.
+     */
+    final class Intents {
+        private Intents() {
+        }
+
+        public static Intent forAudioBackupSetting(Context context, MCreateObjectApiGen api) {
+            return new Intent(context, api.createAudioBackupSettingActivityClass());
+        }
+
+        public static Intent forService(Context context, MCreateObjectApiGen api) {
+            return new Intent(context, api.createNetdiskServiceClass());
+        }
+    }
+
+    /**
+     * A registered screen change receiver together with its Context. Call unregister once, when the
+     * owner of the Context goes away.
+     */
+    final class ScreenChangeRegistration {
+        private final Context context;
+        private final BroadcastReceiver receiver;
+
+        private ScreenChangeRegistration(Context context, BroadcastReceiver receiver) {
+            this.context = context;
+            this.receiver = receiver;
+        }
+
+        public static ScreenChangeRegistration register(Context context, IntentFilter filter, MCreateObjectApiGen api) {
+            BroadcastReceiver receiver = api.createScreenChangeReceiver();
+            context.registerReceiver(receiver, filter);
+            return new ScreenChangeRegistration(context, receiver);
+        }
+
+        public void unregister() {
+            context.unregisterReceiver(receiver);
+        }
+    }
 }
